A technician appointment message request holds an order's status, its created date and its completed-or-cancelled date, but these can only be changed one at a time. When a cancelled order goes back to open, or the request is used for a new order, the old end date stays unless the caller remembers to clear it, and the message then contradicts itself. Let callers start, end and reopen the order in single steps that keep status and dates in agreement, refuse to end an order without an end date, and let them ask whether the order has ended. Existing constructors, getters and setters must behave as they do now.

The request describes an order through its status, its created date and one date that means either completed or cancelled. The last of these only makes sense together with the status: an open order should carry no such date, and an ended one should carry it. Nothing in the class expresses that link. setOrderStatus assigns orderStatus and stops there, so the end date is left to whoever calls it.

A concrete case shows the trouble. Take a request whose status is "CANCELLED" and whose completed-or-cancelled date is "2024-03-02". The order is reopened, and the caller runs setOrderStatus("OPEN"). Under the present lines the status becomes "OPEN" while the date is still "2024-03-02", so the request says the order is open and also says when it ended. With a reopenOrder("OPEN") step the status becomes "OPEN" and the end date goes back to its default in the same call, which leaves nothing for the caller to forget.

The tempting shortcut is to have setOrderStatus clear the date itself. I reject that for two reasons. The class has no list of status values, so it cannot tell which strings mean ended, and guessing at them would be wrong for any value I did not think of. It would also change what existing callers get: code that sets the date first and the status second would silently lose the date. So the setter keeps its exact behaviour, and I only put a comment on it that says it leaves the dates alone and points to the combined steps.

Three steps cover the life of an order. startOrder takes a status and a created date and clears any end date, which suits a request that is being turned to another order. endOrder takes a status and the end date and leaves the created date as it is. reopenOrder takes only a status and clears the end date. The status stays a free string supplied by the caller in all three, so the class learns no new vocabulary. startOrder can be built on reopenOrder, since both leave the order open, and that keeps the clearing in a single place.

The cleared state has to be the same one that a fresh request has. The mask constructor already supplies a default for the completed-or-cancelled date when bit 16 is set, so I give that default a name, NO_END_DATE, and use it in both the constructor and reopenOrder. A reopened request then holds just what a request built with that bit set holds, and the two cannot drift apart later. The test on bit 16 keeps its form and its result, so the comment above it about the swapped branches stays true.

Callers also need a way to ask whether the order has ended without knowing what the default looks like. hasOrderEnded answers from the date and not from the status, because the date is the only thing here whose meaning is certain. Null needs a decision as well: the header comment says the five-argument constructor stores nulls as given, so a null end date can really occur. I count it as not ended, the same as the default. For the request above, hasOrderEnded gives true before reopenOrder("OPEN") and false after it.

endOrder should not be able to create the opposite contradiction, an ended status with no date. Calling endOrder("COMPLETED", null) therefore throws IllegalArgumentException, and so does passing the default value. The check runs before any assignment, so a refused call leaves the request as it was. It uses the same small helper as hasOrderEnded, which means that a successful endOrder is always followed by a true answer. I do not check the format of the date, because nothing here fixes one.

The object is probably turned into a message body by a reflective serializer, so I want its set of values to stay as it is. The new constant is static, which such libraries normally skip, and no instance field is introduced. I also avoid get, is and set prefixes on the new public methods, since some serializers read those as properties. Whichever one is in use still has to be checked, but these choices should be safe with the usual ones.

Tests should pin down the pairings. After endOrder the status and end date are the given ones and the created date is untouched; after reopenOrder the end date equals that of a request made with the no-argument constructor; after startOrder the new created date is in place and hasOrderEnded is false. A refused endOrder must leave both status and date unchanged. One more test should confirm that setOrderStatus on an ended request still keeps the end date, because existing callers may rely on it.

@@ -3,12 +3,20 @@
  * number, an order status, and the order's created and completed-or-cancelled dates. The
  * no-argument constructor goes through the mask constructor, so every field starts at a non-null
  * default. The five-argument constructor stores whatever it is given, nulls included.
+ *
+ * startOrder, endOrder and reopenOrder change the order status together with the dates that go
+ * with it, so they never leave an end date beside the status of an open order. The plain setters
+ * change one field each and do not check the others.
  */
 package com.galnodex.ctl_droid_wrap.model.requests;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TechAppointmentMessageRequestKt {
+    // The completed-or-cancelled date of an order that is still open. It is both the constructor
+    // default and the value that reopenOrder puts back.
+    private static final String NO_END_DATE = "";
+
     private String accountNumber;
     private String orderCompletedOrCancelledDate;
     private String orderCreatedDate;
@@ -34,7 +42,7 @@
         // The marker argument is never read. Bit 16 is tested with == 0 and the branches swapped,
         // with the same effect as the other bits. For example, mask 6 replaces accountNumber and
         // orderStatus with empty strings and passes the other three arguments through unchanged.
-        this((defaultsMask & 1) != 0 ? Boolean.FALSE : stubbed, (defaultsMask & 2) != 0 ? "" : accountNumber, (defaultsMask & 4) != 0 ? "" : orderStatus, (defaultsMask & 8) != 0 ? "" : orderCreatedDate, (defaultsMask & 16) == 0 ? orderCompletedOrCancelledDate : "");
+        this((defaultsMask & 1) != 0 ? Boolean.FALSE : stubbed, (defaultsMask & 2) != 0 ? "" : accountNumber, (defaultsMask & 4) != 0 ? "" : orderStatus, (defaultsMask & 8) != 0 ? "" : orderCreatedDate, (defaultsMask & 16) == 0 ? orderCompletedOrCancelledDate : NO_END_DATE);
     }
 
     public final String getAccountNumber() {
@@ -53,6 +61,16 @@
         return this.orderStatus;
     }
 
+    // Judged by the completed-or-cancelled date alone, since the status is free text to this class.
+    public final boolean hasOrderEnded() {
+        return isEndDate(this.orderCompletedOrCancelledDate);
+    }
+
+    // A null date, which the five-argument constructor lets through, counts as no end date.
+    private static boolean isEndDate(String date) {
+        return date != null && !NO_END_DATE.equals(date);
+    }
+
     public final Boolean getStubbed() {
         return this.stubbed;
     }
@@ -69,8 +87,32 @@
         this.orderCreatedDate = orderCreatedDate;
     }
 
+    // Changes the status only and leaves both dates alone. Use startOrder, endOrder or reopenOrder
+    // to keep them in step.
     public final void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    // Describes a newly created, open order. Any end date left from an earlier order is cleared.
+    public final void startOrder(String orderStatus, String orderCreatedDate) {
+        reopenOrder(orderStatus);
+        this.orderCreatedDate = orderCreatedDate;
+    }
+
+    // Marks the order as completed or cancelled and keeps its created date. Without an end date
+    // the call is refused and the request stays as it was.
+    public final void endOrder(String orderStatus, String orderCompletedOrCancelledDate) {
+        if (!isEndDate(orderCompletedOrCancelledDate)) {
+            throw new IllegalArgumentException("An ended order needs its completed or cancelled date");
+        }
+        this.orderStatus = orderStatus;
+        this.orderCompletedOrCancelledDate = orderCompletedOrCancelledDate;
+    }
+
+    // Makes the order open again: takes the new status, clears the end date, keeps the created date.
+    public final void reopenOrder(String orderStatus) {
+        this.orderStatus = orderStatus;
+        this.orderCompletedOrCancelledDate = NO_END_DATE;
     }
 
     public final void setStubbed(Boolean stubbed) {
